Replay frames accept any board width and height the file declares, including zero, negative numbers and sizes so large that width times height overflows an int. They also accept cell arrays far longer than their board or their 4x4 preview. A corrupted or hand-edited replay can therefore reach the replay screen with a board it cannot sensibly draw. Reading a replay should refuse such a file, the same way it already refuses a wrong type or a missing key. It should then be skipped in the listing and fail to load.

Every frame's shape comes from its own JSON. The reader takes width and height through whole(), which accepts any value in the full int range. It reads each of the four cell arrays through cells(), which takes an array of any size. The only check between frames is that time_ms does not go backwards. Everything else a corrupted file says about its board is trusted. The Frame documentation promises that cells and active cells are row-major width*height and that the previews are 4x4, but nothing enforces that promise.

Several inputs pass today and make no sense. A frame with width 0 or height -3 is accepted. So is width 65536 with height 65536, whose int product wraps to 0, so any code that multiplies the two gets nonsense. A board of 10 by 20 with a cells array of 300 entries is accepted too. The comment next to the frame construction says the screen caps each array at its grid, so the extra 100 entries are silently ignored. That means a file whose frame contradicts its own size still looks fine.

The rest of the parser is strict. The file-level comment describes it: a wrong JSON type, a missing key or an out-of-range number rejects the whole file. Board geometry should follow the same rule. Leaving it loose shifts the burden onto the screens, which would each have to guard against zero, negative or overflowing dimensions. It is better to refuse such a replay where it is parsed. Then list() drops it like any other unreadable file, and load() fails its future with an IOException.

I considered making the screen more defensive instead. Clamping there would keep bad files visible in the library and draw something arbitrary for them, which hides the corruption. That goes against the design of this reader, whose whole job is to hand the screens data they can trust. The integer() helper already takes a min and max, so a bounded board side is a one-line call to it and needs no new parsing logic.

For the bounds, I plan a private limit on a board side, BOARD_LIMIT, set to 256. Real boards are about ten wide and twenty to forty tall, so 256 leaves wide room. At that cap width*height is at most 65536, far inside the int range, so the product can be computed safely once both sides are checked. A second constant, PREVIEW_CELLS, equals 4 * 4 and names the preview size the Frame documentation already states.

A small dimension() helper will call integer(value, 1, BOARD_LIMIT) and cast the result. The cast is lossless because the range sits inside int. Zero and negatives fail the lower bound, and values above 256 fail the upper one. Both throw the existing "Number out of range" IOException. Non-integers and missing keys still fail through the same "Expected a whole number" path as before. Width and height switch from whole() to dimension(), and nothing else uses the new helper. Level, lines and combo stay on whole(), because the comment on number() says the screens clamp negative values there and that is not part of this problem.

cells() gains a limit parameter. The size check runs before the int array is allocated, so an oversized array is refused without allocating for it. The message is "Too many cells", phrased like the helper's existing "Expected cells". The board and active arrays get width*height as their limit, and the two previews get PREVIEW_CELLS. I keep shorter arrays legal. The comment says the screen caps each array at its grid, and a shorter array is what an earlier writer might produce without being corrupt. Rejecting only the longer case catches the contradiction and does not tighten anything else. The value range of each cell, Integer.MIN_VALUE to 0xFFFFFFFF, stays as it is, because the comment there explains that cells carry skin tokens or ARGB colours.

Evaluation order stays as before: width, then height, then time, then the time-order check, then the cell arrays from left to right in the constructor call. A frame that has both an out-of-order time and an oversized array still reports the out-of-order time first. The exception types do not change. Only new IOExceptions are added, which list() already catches, load() already turns into a CompletionException, and callers already handle through whenComplete or join.

Comments need mending. The note beside the frame construction currently says any length is drawn, which would become false. It will say that a shorter array is still drawn and a longer one is refused. The Frame record's Javadoc will state the new guarantee: both sides lie between 1 and BOARD_LIMIT, and no array is longer than its grid. The file-level summary will add a board size outside the supported range and a cell array longer than its grid to the list of faults that reject a file.

Here are two example frames. The first has width 10, height 20, a 200-entry cells array, a 200-entry active array and 16-entry previews. Today it loads, and it loads identically afterwards. The second has width 0, height 20 and empty arrays. Today it loads as a Frame with width 0. Afterwards dimension() throws "Number out of range", so list() skips the file and load() fails. A frame with width 10 and height 20 but a 300-entry cells array moves from loaded-and-truncated to refused with "Too many cells". A next_cells array of 17 entries is refused the same way.

Callers keep compiling, because Entry, Meta, Frame, Replay and the public methods keep their shapes. Only what counts as a readable file changes. The existing test loads a replay with two frames. Its fixture probably uses an ordinary board size, but that still has to be checked against the new bounds.

Tests should pin down several cases: width 0, a negative height, and a side of 257 are rejected while 256 is accepted; a cells array one longer than width*height is rejected while one of exactly that length, or shorter, loads; a 17-entry hold or next array is rejected while 16 loads; and a bad frame anywhere in the file, not only the first, drops that file from list() while the other files still appear.

@@ -4,8 +4,9 @@
  * replay extension, sorts them newest first, and parses each one fully to extract its Meta,
  * silently dropping any that fail. load() and delete() act on an Entry from that listing and fail
  * their future on error. All parsing goes through read() and its strict helpers, which throw
- * IOException on a wrong JSON type, a missing key or an out-of-range number, so one bad field
- * rejects the whole file.
+ * IOException on a wrong JSON type, a missing key, an out-of-range number, a board size outside
+ * the supported range or a cell array longer than its grid, so one bad field rejects the whole
+ * file.
  */
 package net.pritera.tetriscraft.screen;
 
@@ -45,6 +46,15 @@
      * A 16 MiB cap on the bytes read from one file.
      */
     private static final int FILE_LIMIT = 16 * 1024 * 1024;
+    /**
+     * The largest board width or height a frame may declare. Real boards are far smaller; the cap
+     * keeps width*height well inside the int range and refuses corrupted dimensions.
+     */
+    private static final int BOARD_LIMIT = 256;
+    /**
+     * The next and hold previews are 4x4 grids.
+     */
+    private static final int PREVIEW_CELLS = 4 * 4;
 
     public record Entry(Path file, Meta meta) {}
 
@@ -57,7 +67,8 @@
 
     /**
      * One whole snapshot of the game; cells and active cells are row-major width*height, the
-     * previews 4x4, and 0 is an empty cell.
+     * previews 4x4, and 0 is an empty cell. Width and height lie between 1 and BOARD_LIMIT, and no
+     * cell array is longer than the grid it belongs to.
      */
     public record Frame(long timeMs, int width, int height, int[] cells, int[] activeCells, int[] nextCells,
                         int[] holdCells, long score, int level, int lines, int combo, boolean paused) {}
@@ -184,14 +195,18 @@
         if (frameArray == null || !frameArray.isJsonArray()) throw new IOException("Replay has no frames");
         for (JsonElement element : frameArray.getAsJsonArray()) {
             JsonObject frame = object(element);
-            int width = whole(frame.get("width"));
-            int height = whole(frame.get("height"));
+            int width = dimension(frame.get("width"));
+            int height = dimension(frame.get("height"));
             long time = number(frame.get("time_ms"));
             // Frames are whole snapshots in time order.
             if (!frames.isEmpty() && time < frames.getLast().timeMs()) throw new IOException("Frames out of order");
-            // The screen caps each array at its grid, so any length is drawn.
-            frames.add(new Frame(time, width, height, cells(frame.get("cells")), cells(frame.get("active_cells")),
-                    cells(frame.get("next_cells")), cells(frame.get("hold_cells")), number(frame.get("score")),
+            // The screen caps each array at its grid, so a shorter array is still drawn, but one
+            // longer than its grid means the frame contradicts its own size and is refused. Both
+            // sides are at most BOARD_LIMIT, so the product stays far inside the int range.
+            int boardCells = width * height;
+            frames.add(new Frame(time, width, height, cells(frame.get("cells"), boardCells),
+                    cells(frame.get("active_cells"), boardCells), cells(frame.get("next_cells"), PREVIEW_CELLS),
+                    cells(frame.get("hold_cells"), PREVIEW_CELLS), number(frame.get("score")),
                     whole(frame.get("level")), whole(frame.get("lines")), whole(frame.get("combo")),
                     bool(frame.get("paused"))));
         }
@@ -238,6 +253,15 @@
     private static int whole(JsonElement value) throws IOException {
         // The cast is lossless because integer() has already kept the value within the int range.
         return (int) integer(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A board side: a whole number from 1 to BOARD_LIMIT. Zero, negative or larger values throw,
+     * so no frame describes an empty, inverted or absurdly large board.
+     */
+    private static int dimension(JsonElement value) throws IOException {
+        // The cast is lossless because BOARD_LIMIT is far below the int maximum.
+        return (int) integer(value, 1, BOARD_LIMIT);
     }
 
     private static long integer(JsonElement value, long min, long max) throws IOException {
@@ -256,9 +280,13 @@
         }
     }
 
-    private static int[] cells(JsonElement value) throws IOException {
+    /**
+     * A cell array of at most limit entries; a longer one throws before anything is allocated.
+     */
+    private static int[] cells(JsonElement value, int limit) throws IOException {
         if (value == null || !value.isJsonArray()) throw new IOException("Expected cells");
         JsonArray array = value.getAsJsonArray();
+        if (array.size() > limit) throw new IOException("Too many cells");
         int[] cells = new int[array.size()];
         // Cells hold skin tokens or ARGB colours, so any 32-bit value is allowed.
         for (int i = 0; i < cells.length; i++) cells[i] = (int) integer(array.get(i), Integer.MIN_VALUE, 0xFFFFFFFFL);
